Every dimension lookup hands back a whole number of pixels. That is awkward for text sizes, which several callers pass straight into a paint that takes fractional sizes. It is plainly wrong on the smallest bucket and at low density, where the value is truncated once when it is read and again after it is scaled. A 30.75 px value at scale 0.75 comes out as 22 instead of 23.

I want fractional counterparts of both resolve calls that keep the exact scaled value. I also want the existing integer calls to truncate only once, at the very end. On unscaled screens their results must not change.

Today every path that turns a layout id into pixels ends in getDimenPixels. That method casts the float from getResources().getDimension to int straight away, and its own comment says so: 12.75 becomes 12. The four per-bucket tables are declared to return int and hand their resource to getDimenPixels. So by the time resolveDimen or resolveDimenForDpi sees a value, the fraction is already gone.

For the 1920, 1280, 480 and default buckets this single truncation is the only loss. It is harmless for paddings, since a view offset has to land on a whole pixel anyway.

The scaled paths are different. In resolveDimen the SIZE320240 case computes (int) (getDimen480(id) * scale). At low density resolveDimenForDpi does the same. Here the 480 value has already been cut to an int before it is multiplied, and then the product is cut again.

Take a 480-table resource that getDimension reports as 30.75 px, with the bucket SIZE320240 and scale 0.75. Today getDimen480 returns 30, 30 times 0.75 is 22.5, and the cast gives 22. The true scaled value is 30.75 times 0.75, which is 23.0625, and one truncation of that gives 23. The double cut loses up to a whole pixel on the screens that have the fewest pixels to spare.

Text sizes are the other pain point. Id 202 is a status text size, and most of the callers of resolveDimen(202) feed the result straight into setTextSize on a paint. That method takes a float, so these callers have no reason to lose the fraction; they simply have no way to ask for it. The same would hold for id 204 and for any other size-like id.

The fix I want keeps the float all the way through the lookup and truncates only where an int is promised. getDimenPixels becomes a float method that returns getDimension unchanged. The four tables change their return type to float. Their bodies stay as they are: the switch still selects a resId, the default branch still returns 0, which widens to 0f, and the resolved resource still goes through getDimenPixels. The comment that 0 never reaches getDimenPixels remains true, and so does the note that an unknown id returns 0 without touching resources.

On top of that I add two public methods, resolveDimenExact(int id) and resolveDimenForDpiExact(int id, int dpi). They hold the switches that now live in resolveDimen and resolveDimenForDpi. Each keeps the same cases and the same table choice, but multiplies the float by scale on the scaled paths and returns the float. The integer methods shrink to a single cast of the exact result, so there is one switch per key rather than a float copy and an int copy that could drift apart.

I considered the other shape the code suggests: leave getDimenPixels as it is and add a second, float version of it, with float copies of the four tables. That would double tables that already run to dozens of cases each. The javadoc on the 800 table already warns that a new id has to be added to all four tables or it yields 0 on some screens; eight tables would make that worse. Returning the float from the existing tables costs four one-word changes instead.

I also considered rounding in the int methods instead of truncating. The comments in this class describe truncation toward zero, and the layout code around it was presumably tuned against truncated values. So I keep the cast and only remove the early one.

For callers of the integer methods, the results stay the same wherever no scale is applied. (int) of getDimension's float is exactly what getDimenPixels returned before, now taken one step later. On the scaled paths the value can only stay the same or grow by one. In the 30.75 example it moves from 22 to 23, and for a value that getDimension reports as a whole number, such as 30 with scale 0.67, both old and new give 20.1 and then 20. This difference is the point of the task. It affects only the SIZE320240 bucket and DENSITY_LOW, and it corrects an undercount rather than introducing a new policy.

The edge cases keep their old behaviour. An unknown id is 0 from the table, and 0 times scale is 0, so both the exact and the integer methods still return 0 without reading resources, and the dpi pair does so even before init. Before init, screenSize is null, so resolveDimenExact throws NullPointerException on the switch exactly as resolveDimen did; the int method now throws it one frame deeper. A known id before init still fails in getDimenPixels because context is null. DENSITY_LOW still uses scale from init, so on a screen whose short side is not 240 the 480 value comes back unscaled, now with its fraction. Negative dimensions, if any resource has one, are still truncated toward zero by the single cast.

Several comments need mending along with the code. The SIZE320240 comment promised that 20.1 is returned as 20 from inside the switch; it now has to say that the exact method keeps the fraction and the int method truncates once. The getDimenPixels javadoc said the cast truncates 12.75 to 12, which will no longer happen there. The low-density comment should say the fraction is kept. The javadocs on resolveDimen and resolveDimenForDpi remain true as written: pixels, 0 for an unknown id, and the same table choice. The existing signatures stay public and int-returning, so the integer callers, including the one that sizes a user image by dpi, compile unchanged.

A test should pin down three things. First, on an unscaled bucket resolveDimen(id) equals (int) resolveDimenExact(id) and matches the old integer value. Second, on SIZE320240 with scale 0.75, a resource reporting 30.75 yields 23.0625 from the exact method and 23 from the int method. Third, an unknown id such as 60 yields 0 and 0f from both pairs even when init has not run and the dpi path is used, since no resources are touched.

@@ -90,6 +90,16 @@
 	 * back to the 800 table.
 	 */
 	public int resolveDimen(int id) {
+		// Truncates toward zero once, after any scaling, so a scaled value is never cut twice.
+		return (int) resolveDimenExact(id);
+	}
+
+	/**
+	 * Fractional form of resolveDimen for callers, such as text sizes, that accept a float. It
+	 * uses the same bucket and tables, but keeps the fraction from the resource and from scale
+	 * instead of truncating, and returns 0 for an id that no table knows.
+	 */
+	public float resolveDimenExact(int id) {
 		// The switch uses the bucket saved by init rather than the live display, so a display
 		// change after init is not seen until init runs again.
 		switch (screenSize) {
@@ -100,10 +110,10 @@
 		case SIZE480320:
 			return getDimen480(id);
 		case SIZE320240:
-			// The smallest bucket reuses the 480 values, shrinks them by scale and truncates
-			// toward zero. A 30 px value with scale 0.67 gives 20.1, which is returned as 20; an
-			// unknown id stays 0.
-			return (int) (getDimen480(id) * scale);
+			// The smallest bucket reuses the 480 values and shrinks them by scale, keeping the
+			// fraction. A 30.75 px value with scale 0.75 gives 23.0625, which resolveDimen then
+			// returns as 23; an unknown id stays 0.
+			return getDimen480(id) * scale;
 		default:
 			return getDimen800(id);
 		}
@@ -115,6 +125,16 @@
 	 * table, xhigh to the 1280 table and xxhigh to the 1920 table.
 	 */
 	public int resolveDimenForDpi(int id, int dpi) {
+		// Truncates toward zero once, after any scaling, as resolveDimen does.
+		return (int) resolveDimenForDpiExact(id, dpi);
+	}
+
+	/**
+	 * Fractional form of resolveDimenForDpi, keyed by the same density values and tables. Like
+	 * resolveDimenExact it keeps the fraction instead of truncating, and returns 0 for an id that
+	 * no table knows.
+	 */
+	public float resolveDimenForDpiExact(int id, int dpi) {
 		switch (dpi) {
 		case DisplayMetrics.DENSITY_MEDIUM:
 			return getDimen480(id);
@@ -122,11 +142,11 @@
 			return getDimen1280(id);
 		case DisplayMetrics.DENSITY_XXHIGH:
 			return getDimen1920(id);
-		// Low density shrinks the 480 values by scale, as the smallest bucket does. The factor
-		// still comes from the screen sides in init, not from dpi, so on a screen whose short side
-		// is not 240 the 480 value is returned unchanged.
+		// Low density shrinks the 480 values by scale, as the smallest bucket does, keeping the
+		// fraction. The factor still comes from the screen sides in init, not from dpi, so on a
+		// screen whose short side is not 240 the 480 value is returned unchanged.
 		case DisplayMetrics.DENSITY_LOW:
-			return (int) (getDimen480(id) * scale);
+			return getDimen480(id) * scale;
 		// Any other value, including DisplayMetrics.DENSITY_HIGH and non-standard densities, uses
 		// the 800 table.
 		default:
@@ -139,7 +159,7 @@
 	 * 301-303, 701-713, 801, 1001), with gaps such as 60, 61 and 704. The other three tables
 	 * accept the same ids, so a new id must be added to all four or it yields 0 on some screens.
 	 */
-	private int getDimen800(int id) {
+	private float getDimen800(int id) {
 		// Every case overwrites this value. The default branch returns early, so 0 itself never
 		// reaches getDimenPixels.
 		int resId = 0;
@@ -336,7 +356,7 @@
 	/**
 	 * Table for the 1920 bucket and for xxhigh density, with the same id set as the 800 table.
 	 */
-	private int getDimen1920(int id) {
+	private float getDimen1920(int id) {
 		int resId = 0;
 		switch (id) {
 		case 0:
@@ -519,7 +539,7 @@
 	/**
 	 * Table for the 1280 bucket and for xhigh density, with the same id set as the other tables.
 	 */
-	private int getDimen1280(int id) {
+	private float getDimen1280(int id) {
 		int resId = 0;
 		switch (id) {
 		case 0:
@@ -703,7 +723,7 @@
 	 * Table for the 480 bucket and for medium density. It is also the base that the smallest
 	 * bucket and low density scale down, so its values serve several screen classes.
 	 */
-	private int getDimen480(int id) {
+	private float getDimen480(int id) {
 		int resId = 0;
 		switch (id) {
 		case 0:
@@ -885,11 +905,11 @@
 
 	/**
 	 * Resolves a dimension resource to pixels through the Context saved by init. getDimension
-	 * applies the device's unit conversion and returns a float, which the cast truncates; for
-	 * example, 12.75 becomes 12.
-	 */
-	private int getDimenPixels(int id) {
+	 * applies the device's unit conversion and returns a float, which is passed on unchanged; for
+	 * example, 12.75 stays 12.75 here and only the integer resolve methods truncate it to 12.
+	 */
+	private float getDimenPixels(int id) {
 		// If init has not run, context is null and this line throws NullPointerException.
-		return (int) context.getResources().getDimension(id);
+		return context.getResources().getDimension(id);
 	}
 }
